When an NPC GUI closes, the REI overlay is always switched back on, even if the player had hidden it before opening the GUI. Their choice is overridden every time they talk to an NPC. Closing the GUI should only bring the overlay back if opening the GUI is what hid it. If the player had already hidden it, it should stay hidden.

The plugin constructor registers two handlers on `NpcGuiVisibility`. The open handler toggles the overlay off if `isOverlayVisible()` is true. The close handler toggles it on if it is currently hidden. The close handler does not know why the overlay is hidden. The comment above them admits this: closing always shows the overlay, even if it was hidden before the GUI opened. Suppose a player has turned REI off on purpose. After each NPC conversation they find it back on, because the close handler cannot tell a hide done by the GUI from a hide done by the player.

The fix is to remember whether the open handler is the one that hid the overlay. I will keep a boolean field, `hiddenByNpcGui`. It is set only when the open handler actually flips the overlay from visible to hidden. The close handler restores visibility only when that flag is set, and it clears the flag first. Another option is to snapshot `isOverlayVisible()` on every open and restore that value on close. That breaks when a second open fires before a close, for example when one NPC screen replaces another. The second snapshot would read "hidden", and the close would never restore the overlay. With the flag approach, an open that finds the overlay already hidden leaves the flag alone, so the first open's record survives.

REI only offers `toggleOverlayVisible()`, so each caller has to compare against the current state first. I will move that check into a small private static helper that brings the overlay to a requested visibility and toggles only when the state differs. Both handlers use it. This keeps the "never blindly toggle" rule in one place, and the first constructor comment stays true.

Edge cases. The player hides the overlay, then opens an NPC GUI. The overlay is not visible, so the open handler does nothing and the flag stays false. On close, nothing happens and the overlay stays hidden. Before this change, the close handler saw it hidden and toggled it back on. The common case: the overlay is visible and an NPC GUI opens. The open handler sets the flag and hides the overlay. On close, the flag is cleared and the helper shows the overlay, the same result as today. If the player re-enables the overlay while the NPC GUI is open, the close handler calls the helper with true, which does nothing because the overlay is already visible, so no spurious toggle hides it again. The field is per plugin instance. REI probably builds this plugin only once, so both handlers share one flag.

A test should pin down three sequences: visible → open → close ends visible; hidden → open → close ends hidden; and visible → open → open → close ends visible. The comment about closing always showing the overlay becomes false and must be rewritten. The exclusion-zone code does not change.

@@ -24,14 +24,27 @@
 @REIPluginClient
 public class MyNpcsReiPluginNeoForge implements REIClientPlugin {
 
+    /**
+     * True while the overlay is hidden because an NPC GUI opened, so closing only restores what
+     * this plugin hid itself.
+     */
+    private boolean hiddenByNpcGui = false;
+
     public MyNpcsReiPluginNeoForge() {
         // A toggle would flip whatever state the overlay is in, so each handler checks it first.
-        // Closing always shows the overlay, even if it was hidden before the GUI opened.
+        // Closing only shows the overlay again if opening an NPC GUI is what hid it; an overlay
+        // the player hid beforehand stays hidden. A second open while already hidden keeps the flag.
         NpcGuiVisibility.addOpenHandler(() -> {
-            if(REIRuntime.getInstance().isOverlayVisible()) REIRuntime.getInstance().toggleOverlayVisible();
+            if(REIRuntime.getInstance().isOverlayVisible()) {
+                hiddenByNpcGui = true;
+                setOverlayVisible(false);
+            }
         });
         NpcGuiVisibility.addCloseHandler(() -> {
-            if(!REIRuntime.getInstance().isOverlayVisible()) REIRuntime.getInstance().toggleOverlayVisible();
+            if(hiddenByNpcGui) {
+                hiddenByNpcGui = false;
+                setOverlayVisible(true);
+            }
         });
     }
 
@@ -62,4 +75,13 @@
         };
         zones.register(GuiBasicContainer.class, provider);
     }
+
+    /**
+     * Brings the REI overlay to the requested visibility. REI only exposes a toggle, so it is
+     * flipped only when the current state differs.
+     */
+    private static void setOverlayVisible(boolean visible) {
+        REIRuntime runtime = REIRuntime.getInstance();
+        if(runtime.isOverlayVisible() != visible) runtime.toggleOverlayVisible();
+    }
 }
